The nearest-pharmacy screen only ever shows the first page of results. The request to GetNearestPharmacies always sends page number "0", so the service's paging is never used. Anyone who scrolls to the bottom of the list cannot see the pharmacies beyond the first batch. The screen should fetch the next page of the same search when the user reaches the end of the list, and add those pharmacies below the ones already shown. Scrolling to the end should then go on loading pages until the service has none left. A failed page should be retried on a later scroll, and the existing first-load behaviour should stay as it is.

Today fnGetValues_PH does two jobs in one body. It looks up a last-known location, and then it builds a SOAP request with "latitude", "longitude" and a hard-coded "pagenumber" of "0". It splits each "@@"-joined field of the response into parallel arrays, builds a fresh ListCustomPhamacyAdapter from them and posts lv.setAdapter. The background task runs this once from onCreate, and onPostExecute sets the same adapter again. The service clearly takes a page number, but nothing in the screen can ever ask for page 1 or later. The list therefore ends after the first batch, however many pharmacies lie nearby.

I want to load more rows when the user scrolls to the bottom. The natural trigger is an AbsListView.OnScrollListener on lv. When firstVisibleItem + visibleItemCount reaches totalItemCount, and totalItemCount is above zero, it asks for the next page. A footer button is the other obvious choice, but the layout is inflated from a resource I would rather not touch. Scrolling also needs no new widget.

To make paging work I split fnGetValues_PH at the point where the location is known. The location part stays where it is, with its toasts and its early return. At the end it now stores LAT and LONG in the fields lastLat and lastLong and calls a new fnGetPage_PH(0). Every later page is built from the same stored coordinates. Otherwise a second page could belong to a different search centre, and an offset into another result set is meaningless. The request-and-parse code moves into fnGetPage_PH(page), along with the local field strings. The page number goes out as String.valueOf(page), so page 0 still sends "0", exactly as today. I keep fnGetValues_PH public and its name unchanged.

Appending needs the phone and distance arrays to outlive one call. They are locals today, ph and cti, while nam, add, lat and log are already fields. I add phn and dst next to them. Page 0 assigns all six fields straight from the splits, so the first adapter is built from the same arrays as now. A later page joins each field's old array with the new one through a small appendPage helper. The result then goes into a new adapter, with dst in the fourth slot just as cti is today.

The helper exists for alignment. split drops trailing empty pieces, so a field like a phone number can come back shorter than the names if the last pharmacies lack one. For a single page that only affects the tail. But if I naively concatenated a short phone array and then the next page's phones, every phone after the gap would slide up one row onto the wrong pharmacy. So appendPage cuts or pads the rows already shown to the old nam.length, and the new page to the new page's nam.length, filling gaps with "". For example, say the shown names are {"A","B"} and the shown phones are {"p1"}. Page 1 brings names "C@@D" and phones "p3@@", which splits to {"p3"}. The merged names become {"A","B","C","D"} and the merged phones {"p1","","p3",""}, so "p3" stays with "C".

Under the present code a user who scrolls to the end of {"A","B"} gets nothing more. With the new code, say page 1 returns PharmacyName "C@@D" and Distance "5.0@@6.1". The request carries pagenumber "1" and the same coordinates. nam becomes {"A","B","C","D"} and dst becomes {"1.2","3.4","5.0","6.1"} if page 0 had distances "1.2@@3.4".

The end of the data needs a signal. The existing code treats a response with zero properties by leaving every field "", which gives a one-element array holding "". I keep that for page 0, since that is today's visible result, but it now also sets lastPageReached. For a later page, zero properties sets lastPageReached and returns before touching any array or the adapter. A blank row is never appended, and the scroll listener stops asking. I do not guess a page size from the row count, because nothing in the code states one.

Only one request may run at a time. Otherwise a fast fling could fire onScroll many times and start several tasks for the same page. A loadingPage flag is set on the UI thread just before execute, both for the first load in onCreate and in loadNextPage, and cleared at the top of onPostExecute. That way it is cleared even when the rest of onPostExecute throws and the exception is swallowed. It is also cleared in the catch around execute, in case starting the task throws. loadNextPage also refuses while lviewAdapter or lastLat is still null. This covers both the moment before the first page arrives and the case where no location fix was found, so a later page is never asked without coordinates. currentPage starts at -1 and becomes page only after a page has been parsed and its adapter built. A later page whose call throws leaves everything as it was, and the next scroll to the end asks for the same page number again.

The task now needs to know which page to load. I change it to AsyncTask<Integer, Void, Void>. onCreate executes it with 0, and loadNextPage executes it with currentPage + 1. In doInBackground, page 0 goes through fnGetValues_PH with its location lookup, and any other page goes straight to fnGetPage_PH. Because the task class is private, no other file depends on its type parameters. The callers elsewhere only start this activity with a plain Intent, which still works.

Replacing the adapter has two side effects I must handle. First, setAdapter jumps the list back to the top, which would defeat the point of scrolling down. So the posted runnable records getFirstVisiblePosition and the first child's top before setAdapter. For pages after the first it restores them with setSelectionFromTop. Second, onPostExecute currently calls lv.setAdapter(lviewAdapter) a second time, which would reset the position again. I make it set the adapter only when lv.getAdapter() differs from lviewAdapter. For page 0 the posted runnable has normally already set it, because it was queued on the main looper before the task's result. When no adapter was built, both are null and nothing happens, which matches today's empty list.

The adapter exposes a findLocation listener, which onDestroy unregisters for the current adapter only. The adapter probably registers it itself. If I build a new adapter per page, each earlier adapter's listener would stay registered after the screen closes. So before replacing lviewAdapter I call removeUpdates on the old adapter's findLocation, in the same way onDestroy does. onDestroy itself then stays correct, since lviewAdapter is always the only adapter still listening.

On threading, the fields are written on the worker thread and read in loadNextPage on the UI thread. They are only read after onPostExecute has run, and AsyncTask orders doInBackground before onPostExecute. The two flags are volatile anyway, because loadingPage is also checked from onScroll while a worker may be running. The progress dialog still appears for each page, which makes the wait visible.

The comments need to follow the code. They include the javadoc of fnGetValues_PH, the note that "the page is "0" on every call", the zero-property comment, the field comment about how the arrays are filled, and the onCreate comment about the background task. Each now describes the paged behaviour.

A test should pin down several things. Page 0 sends pagenumber "0" and gives the same arrays as before. A second page sends "1" with the first coordinates and appends rows in order. A short field on one page is padded so that later rows stay aligned. An empty later page leaves the list alone and stops further requests. A thrown call leaves currentPage unchanged so that the same page is retried. One known limit remains: if a full first page does not fill the screen, the trigger probably only fires on the user's next touch of the list.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,10 +62,24 @@
 	private final String SOAP_ACTION = "http://webservice.example/GetNearestPharmacies";
 	private final String URL = "http://webservice.example/service.asmx";
 	/**
-	 * Filled by fnGetValues_PH from the response: entry k of each comes from the k-th
-	 * "@@"-separated piece of its field.
+	 * Filled by fnGetPage_PH from the responses: entry k of each comes from the k-th
+	 * "@@"-separated piece of its field, and each further page is appended after the rows
+	 * already shown. phn holds the phone numbers and dst the distances.
 	 */
 	String add[], nam[], lat[], log[];
+	String phn[], dst[];
+
+	/**
+	 * Paging state, set on the UI thread before a task starts and on the worker thread while it
+	 * runs; only one page request is in flight at a time. currentPage is the last page that was
+	 * loaded, and lastPageReached is set once the service answers with no properties.
+	 */
+	volatile boolean loadingPage = false;
+	volatile boolean lastPageReached = false;
+	int currentPage = -1;
+
+	/** The coordinates sent with page 0, reused so every later page belongs to the same search. */
+	String lastLat = null, lastLong = null;
 
 	/**
 	 * Fetched in fnGetValues_PH on the worker thread and used there to register findLocation.
@@ -171,11 +186,48 @@
 			}
 		});
 
-		// The lookup and the request run in the background task. A failed request is only
-		// printed, and the list is left without an adapter.
+		// When the last row comes into view, the next page of the same search is fetched and its
+		// rows are appended. Nothing is asked while a page is loading, before the first page has
+		// arrived, or after the service has answered with an empty page.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
+		// The lookup and the request for page 0 run in the background task. A failed request is
+		// only printed, and the list is left without an adapter.
 		try {
-			new performBackgroundTask().execute();
+			loadingPage = true;
+			new performBackgroundTask().execute(0);
 		} catch (Exception e) {
+			loadingPage = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the request for the page after currentPage, if the first page has been loaded, no
+	 * request is running and the service has not yet answered with an empty page. Runs on the UI
+	 * thread.
+	 */
+	void loadNextPage() {
+		if (loadingPage || lastPageReached || lviewAdapter == null || lastLat == null) {
+			return;
+		}
+		loadingPage = true;
+		try {
+			new performBackgroundTask().execute(currentPage + 1);
+		} catch (Exception e) {
+			loadingPage = false;
 			e.printStackTrace();
 		}
 	}
@@ -191,11 +243,10 @@
 	/**
 	 * Runs on the AsyncTask worker thread, so each UI change in it is posted with runOnUiThread.
 	 * It returns early, leaving lviewAdapter unset, when no location fix is available; otherwise
-	 * it builds lviewAdapter from the service response, or leaves it unchanged if the call or
-	 * parsing throws.
+	 * it keeps the coordinates for later pages and loads page 0 with fnGetPage_PH.
 	 */
 	public void fnGetValues_PH() {
-		String LAT, LONG, pharName = "", pharAdd = "", pharPhone = "", Longitude = "", Latitude = "", pharCity = "", pharZip = "", Distance = "";
+		String LAT, LONG;
 		Location location;
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
@@ -240,15 +291,29 @@
 			LONG = String.valueOf(location.getLongitude());
 		}
 
+		lastLat = LAT;
+		lastLong = LONG;
+		fnGetPage_PH(0);
+	}
+
+	/**
+	 * Runs on the AsyncTask worker thread. Asks the service for the given page around lastLat and
+	 * lastLong and appends its rows to the ones already shown; page 0 starts a fresh list. On
+	 * success currentPage becomes page. A page after the first that comes back with no
+	 * properties sets lastPageReached and leaves the list as it is; if the call or parsing throws,
+	 * nothing changes and the same page is asked for again on the next scroll to the end.
+	 */
+	public void fnGetPage_PH(final int page) {
+		String pharName = "", pharAdd = "", pharPhone = "", Longitude = "", Latitude = "", pharCity = "", pharZip = "", Distance = "";
 
 		// The coordinates go out as the text from String.valueOf(double), e.g. 46.2 becomes
-		// "46.2", and the page is "0" on every call.
+		// "46.2", and the page number as its decimal text, "0" for the first page.
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 		PropertyInfo unamePI = new PropertyInfo();
 		unamePI.setType(String.class);
-		request.addProperty("latitude", LAT);
-		request.addProperty("longitude", LONG);
-		request.addProperty("pagenumber", "0");
+		request.addProperty("latitude", lastLat);
+		request.addProperty("longitude", lastLong);
+		request.addProperty("pagenumber", String.valueOf(page));
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.setOutputSoapObject(request);
@@ -264,9 +329,16 @@
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 
 			// The response is one object whose properties each hold every pharmacy's value for one
-			// field, joined by "@@". With zero properties all fields stay "", and each split below
-			// gives a one-element array holding "".
+			// field, joined by "@@". Zero properties means the service has no more pharmacies: a
+			// later page then leaves the list as it is, while on page 0 all fields stay "" and each
+			// split below gives a one-element array holding "".
 			SoapObject response = (SoapObject) envelope.getResponse();
+			if (response.getPropertyCount() == 0) {
+				lastPageReached = true;
+				if (page > 0) {
+					return;
+				}
+			}
 			if (response.getPropertyCount() > 0) {
 				pharName = response.getProperty("PharmacyName").toString();
 				pharAdd = response.getProperty("AddressforGeolocation").toString();
@@ -281,21 +353,53 @@
 			// Example: PharmacyName "A@@B" and Distance "1.2@@3.4" give nam = {"A","B"} and cti =
 			// {"1.2","3.4"}; split drops trailing empty pieces, so "A@@B@@" also yields two
 			// entries.
-			nam = pharName.split("@@");
-			add = pharAdd.split("@@");
+			final String pageNam[] = pharName.split("@@");
+			final String pageAdd[] = pharAdd.split("@@");
 			final String ph[] = pharPhone.split("@@");
-			log = Longitude.split("@@");
-			lat = Latitude.split("@@");
+			final String pageLog[] = Longitude.split("@@");
+			final String pageLat[] = Latitude.split("@@");
 			final String plz[] = pharZip.split("@@");
 			final String cti[] = Distance.split("@@");
+			// Page 0 replaces whatever was there; a later page goes after the rows already shown,
+			// each field cut or padded to the row counts so the rows stay aligned.
+			if (page == 0) {
+				nam = pageNam;
+				add = pageAdd;
+				phn = ph;
+				dst = cti;
+				log = pageLog;
+				lat = pageLat;
+			} else {
+				int shownRows = nam.length;
+				int pageRows = pageNam.length;
+				nam = appendPage(nam, shownRows, pageNam, pageRows);
+				add = appendPage(add, shownRows, pageAdd, pageRows);
+				phn = appendPage(phn, shownRows, ph, pageRows);
+				dst = appendPage(dst, shownRows, cti, pageRows);
+				log = appendPage(log, shownRows, pageLog, pageRows);
+				lat = appendPage(lat, shownRows, pageLat, pageRows);
+			}
+			// The adapter being replaced may have asked for updates with its own listener, and
+			// onDestroy only knows the current adapter, so that listener is removed first.
+			if (lviewAdapter != null) {
+				((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(lviewAdapter.findLocation);
+			}
 			// Distance fills the fourth slot, where the French and German screens pass the phone
 			// numbers a second time.
-			lviewAdapter = new ListCustomPhamacyAdapter(Pharmacy_City_Italy.this, nam, add, ph, cti, "I", 2, lat, log);
-			// A ListView may only be changed on the UI thread, hence the post; onPostExecute sets
-			// the same adapter again.
+			lviewAdapter = new ListCustomPhamacyAdapter(Pharmacy_City_Italy.this, nam, add, phn, dst, "I", 2, lat, log);
+			currentPage = page;
+			final ListCustomPhamacyAdapter adapter = lviewAdapter;
+			// A ListView may only be changed on the UI thread, hence the post. For a later page the
+			// scroll position is kept, since setAdapter would jump back to the top.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					lv.setAdapter(lviewAdapter);
+					int first = lv.getFirstVisiblePosition();
+					View top = lv.getChildAt(0);
+					int offset = top == null ? 0 : top.getTop();
+					lv.setAdapter(adapter);
+					if (page > 0) {
+						lv.setSelectionFromTop(first, offset);
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -303,7 +407,24 @@
 		}
 	}
 
-	private class performBackgroundTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Returns the rows already shown followed by one page of rows, both cut or padded with "" to
+	 * their row counts, so that entry k of every field still belongs to the same pharmacy.
+	 */
+	private String[] appendPage(String[] shown, int shownRows, String[] page, int pageRows) {
+		String[] all = new String[shownRows + pageRows];
+		for (int i = 0; i < all.length; i++) {
+			if (i < shownRows) {
+				all[i] = (shown != null && i < shown.length) ? shown[i] : "";
+			} else {
+				int k = i - shownRows;
+				all[i] = k < page.length ? page[k] : "";
+			}
+		}
+		return all;
+	}
+
+	private class performBackgroundTask extends AsyncTask<Integer, Void, Void> {
 		/**
 		 * Created when the task is constructed in onCreate, on the UI thread, with this activity
 		 * as its context.
@@ -320,24 +441,37 @@
 		}
 
 		/**
-		 * Runs on the UI thread after fnGetValues_PH returns. lviewAdapter is still null if no
-		 * location was found or the request failed before it was built, and a null adapter leaves
-		 * the list empty; exceptions here are swallowed.
+		 * Runs on the UI thread after the page request returns and lets the next page be asked
+		 * for. lviewAdapter is still null if no location was found or the request failed before
+		 * it was built, and a null adapter leaves the list empty. The adapter is only set when the
+		 * list does not already show it, so the kept scroll position is not reset; exceptions
+		 * here are swallowed.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
+			loadingPage = false;
 			try {
 				if (Dialog.isShowing()) {
 					Dialog.dismiss();
 				}
-				lv.setAdapter(lviewAdapter);
+				if (lv.getAdapter() != lviewAdapter) {
+					lv.setAdapter(lviewAdapter);
+				}
 			} catch (Exception e) {
 			}
 		}
 
+		/**
+		 * Page 0 looks up the location first; later pages reuse the coordinates of page 0.
+		 */
 		@Override
-		protected Void doInBackground(Void... params) {
-			fnGetValues_PH();
+		protected Void doInBackground(Integer... params) {
+			int page = params.length > 0 ? params[0] : 0;
+			if (page == 0) {
+				fnGetValues_PH();
+			} else {
+				fnGetPage_PH(page);
+			}
 			return null;
 		}
 	}
